The history grid adapter always shows every record it is given. That suits the full history and follow screens. It does not suit the compact "recent plays" strip on the home page, which would want only the first few entries. Today a caller has to trim the list itself before handing it over, and it then loses track of how many records exist in total. Please add an optional cap on the number of cells the adapter shows. The cap can be set when the adapter is built or changed later. Callers should also be able to find out how many records the adapter holds in total, for example to decide whether a "see more" entry is worth offering. Existing callers that set no cap must behave exactly as today.

Right now the adapter keeps its own list, `items`. `setItems` clears and refills that list from whatever the caller passes. `getItemCount` reports either zero, when `items` is still null, or the full `items.size()`. So every record handed in becomes a cell, and the only way to show fewer is for the caller to cut the list down first.

Three places construct this adapter. The history screen and the follow screen use the one-argument constructor and want everything. The home view passes its own compact cell layout and the label "最近播放列表", then hides itself when `getItemCount()` is zero or less. That compact strip is exactly where a limit makes sense.

If the trimming happens on the caller side, every such caller repeats the same `subList` dance. It also throws away the information about how many records there really are. The adapter is the natural owner of "how many cells to draw", since that is precisely what `getItemCount` answers.

I considered trimming inside `setItems`, storing only the first N records. I decided against it. It would make a later change of the limit useless until the caller pushes the data again, and it would lose the true total. Instead I keep storing the whole list as today and apply the cap only in `getItemCount`. RecyclerView asks only for positions below that count, so the extra records simply never get bound. Raising or lowering the cap then needs nothing more than a `notifyDataSetChanged`.

For the option itself I add a `maxItems` field and a public `UNLIMITED` constant of 0. Any value of zero or below means no cap. A cap of zero cells has no sensible use here, because a grid that can never show anything is better expressed by not giving it items. Folding zero and negatives into "unlimited" also avoids throwing from a constructor that callers might feed from configuration.

The existing two-argument constructor delegates to a new three-argument one and passes `UNLIMITED`. The one-argument constructor already delegates to the two-argument one, so it picks up the same default without change. All current callers therefore keep their present behaviour: no cap and every record shown.

Next to the constructor I add a setter, so the cap can change after construction, for instance when the home view decides to show more cells. The setter returns early when the value is unchanged; otherwise it stores the new value and calls `notifyDataSetChanged`, in the same way `setItems` redraws the whole grid. There is also a getter for the current cap, plus a method that returns the full number of held records regardless of the cap. The latter treats a null `items` as zero, mirroring `getItemCount`. That total is what a caller needs to decide whether a "see more" link is worth showing.

In `getItemCount` the null check stays first. Then, when `maxItems <= UNLIMITED`, it returns `items.size()` as before. Otherwise it returns `Math.min(items.size(), maxItems)`. `Math` is in `java.lang`, so no import is needed.

In `onBindViewHolder` the guard currently compares `items.size() <= position`. I switch it to compare against `getItemCount()`, so the guard expresses the same bound the RecyclerView was told about. With no cap the two are identical. With a cap, positions at or beyond the cap return early instead of binding a record that should be hidden. The rest of the binding stays the same: the cover from `getDescription()`, the rank plus one in the progress text, and `getPriority()` as the episode total.

Two examples. Suppose a caller passes 12 records and sets no cap. Both before and after, `getItemCount` returns 12 and all 12 records can be bound to cells, and the new total method also reports 12. Now suppose the home view builds the adapter with its compact layout, the recent-plays label and a cap of 6, then passes the same 12 records. Previously, with no way to cap, it would have shown 12 cells. Now `getItemCount` returns 6 and the grid shows the first six records in the order given. The total method still reports 12. If that caller later sets the cap to 20, the count becomes `min(12, 20) = 12` and the grid redraws with all twelve.

Some edge cases. Calling `setItems(null)` still leaves an empty list, so the count is 0 whatever the cap, and the home view's visibility check still hides it. A cap set before any `setItems` call is simply stored, and `getItemCount` returns 0 until data arrives. A negative cap behaves like `UNLIMITED`.

The comments need updating too. The header comment gains a sentence about the optional cap. The `setItems` doc must now say that the full list is kept and that the cap only limits display, so changing it does not require resupplying data.

A test should pin down several things. The default constructors report the full size. A cap smaller than the data yields the cap, and a cap larger than the data yields the data size. Zero and negative caps yield the full size. The total method ignores the cap. Changing the cap after `setItems` changes `getItemCount` without another `setItems` call. And with nothing set, both counts are 0.

@@ -2,7 +2,9 @@
  * Binds item records into grid cells showing cover, title, progress and total episodes, and opens
  * the detail screen on tap. Callers pass a source label and optionally a cell layout. setItems
  * replaces the whole dataset and redraws every cell. Each bound cell's click handler captures its
- * own record, so a tap opens that record's title with the adapter's label.
+ * own record, so a tap opens that record's title with the adapter's label. An optional cap limits
+ * how many of the held records are shown as cells; the full list is still kept, so the cap can be
+ * changed later and the total stays available to callers.
  */
 package app.drama.history;
 
@@ -44,6 +46,16 @@
     private String source;
 
     /**
+     * Cap value meaning every held record is shown. Any cap of zero or below is treated the same.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of cells to show; values of zero or below mean no cap.
+     */
+    private int maxItems = UNLIMITED;
+
+    /**
      * Uses the default history cell layout, which must contain the four view ids the holder looks
      * up.
      */
@@ -52,8 +64,37 @@
     }
 
     public DramaHistoryAdapter(@LayoutRes int layoutResId, String source) {
+        this(layoutResId, source, UNLIMITED);
+    }
+
+    /**
+     * Shows at most maxItems cells; pass UNLIMITED (or any value of zero or below) to show all.
+     */
+    public DramaHistoryAdapter(@LayoutRes int layoutResId, String source, int maxItems) {
         this.layoutResId = layoutResId;
         this.source = source;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the cap on shown cells and redraws the grid; the held records are not touched.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Number of records held by the adapter, regardless of the cap on shown cells.
+     */
+    public int getTotalCount() {
+        if (items == null) return 0;
+        return items.size();
     }
 
     private void openItem(ItemRecord itemRecord) {
@@ -63,7 +104,8 @@
     @Override
     public int getItemCount() {
         if (items == null) return 0;
-        return items.size();
+        if (maxItems <= UNLIMITED) return items.size();
+        return Math.min(items.size(), maxItems);
     }
 
     @NonNull
@@ -75,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DramaHistoryHolder holder, int position) {
-        if (items.size() <= position) return;
+        if (getItemCount() <= position) return;
         final ItemRecord itemRecord = items.get(position);
         QfqImageUtil.load(holder.coverView, itemRecord.getDescription());
         // Rank is shown one higher, so a record with rank 0 displays 1 and rank 4 displays 5. The
@@ -89,7 +131,9 @@
 
     /**
      * Clears and refills the adapter's own list instead of keeping the caller's, so a null or
-     * empty argument leaves an empty grid; notifyDataSetChanged then rebinds every cell.
+     * empty argument leaves an empty grid; notifyDataSetChanged then rebinds every cell. All
+     * records are kept even when a cap is set; the cap only limits how many are shown, so changing
+     * it later does not require passing the records again.
      */
     public void setItems(List<ItemRecord> itemRecords) {
         if (items == null) {
